The reporting form tests look at one value at a time and ask only whether a matching request was ever sent. A save that wipes the other values, a report posted twice, or a reopened form that shows stale values instead of reading them again could all pass unnoticed. Make the tests check the whole form and exactly which changes reach the server when a user opens, edits, saves, rejects, cancels or leaves. Also cover a saved report staying with its employee, and a submitted report still being submitted when the forms are reopened. No existing check may get weaker.

The form tests drive real screens, but their conclusions are narrow. Most of them end on one field or one text, and their view of the server goes through `requested`, which is true as soon as any request in the recorded history starts with the given text. That answers whether something happened at some point. It does not say how often it happened, what else was sent, or whether it happened again after a later step.

The save test shows the gap best. It types 42 into the actual value of the second row, saves, sees that a POST exists, opens the forms again and waits for "42.00" in that one field. If saving also cleared the customers row, the test would still pass. If the app posted the same report twice, `requested` would still be true. And although its comment speaks of the next read, nothing proves that a read took place after the save, so a value merely kept on the client would satisfy it.

The same holds elsewhere. The cancel test puts 99 over 10 and checks that field alone for "10.00", though its comment promises the values last read, in the plural. The leaving test stops as soon as the home destination is reached, so nobody checks that the abandoned 5 was neither sent nor kept. The period tests stop at the week's label.

I want two small readings that every test can share. The first is the form as a whole. `amounts` turns all editable fields into numbers in the order `fields` gives them. I compare numbers because the form's texts vary in format: a value typed as 42 is read back as "42.00", and the file already expects "1,250.50" with a grouping comma. `amount` drops the comma, so that text becomes 1250.5, and both 42 and "42.00" become 42.0.

The conversion has one deliberate leniency: a blank field counts as zero. An untouched value may well load blank and come back as a zero after a save, and I don't want to pin that here. Any other text that isn't a number throws, so a broken rendering fails the test instead of passing as zero. The exact-text checks such as "42.00", "10.00" and "1,000.00" stay, so formatting is still pinned where it was.

The second reading is what the app changes on the server. `writes` keeps the form requests that are not GETs, in order, and `assertWritten` compares that list with the expected beginnings, including its length. Suppose a save sends the POST twice. Today `any` finds a match and the assertion holds. With the new check the list has two entries against one expected, and the failure message prints both. Called without arguments, it states that nothing has been written at all.

I considered simply adding more `requested` calls, or negating it for particular paths. That only excludes the requests I think of, and a negated prefix with a mistyped identifier passes forever. An exact list of changes is stricter and shorter. I keep prefix matching for each entry, because the existing checks match that way and I don't want to assume that the recorded text ends with the path.

Reads are different: the app may legitimately read a report more than once, so an exact count would be brittle. `reads` counts the GETs for one employee's report, and the tests only demand that the number grows after a step. In the save test I take the count after "Updated" is shown and require a higher one once the forms are open again. A late refresh caused by the save itself could in principle raise the count too, so this is a lower bound rather than proof of the exact trigger, but a form that never reads again now fails.

Reopening the forms is needed in several tests, so the steps in `openForms` move to `showForms`, which takes an already running activity. The save test then waits for the week and the customers row as the first opening does, which is slightly more than it waited for before. Choosing an employee becomes `chooseEmployee` with the same waits as the present steps, because the new employee test has to go there and back.

The first new case saves 42 for the first employee, switches to the other one and waits until that form's value is something else, then switches back. On return the whole form must equal the loaded amounts with only that one replaced, and the only change sent must be the save for the first employee. I don't type into the second employee's form straight after switching: its report could still be loading, and typing into it would make the test depend on timing.

The second new case submits a report, opens the forms again and expects "10.00", a Reject button, and no "Rejected" text. This assumes the test server keeps the submitted state the way it keeps saved values. That is probably so, since the employee test already reads a submitted report, but it has to be checked when the test first runs. The precise request behind Submit isn't stated by the present checks, so in the rejection test I only require that submitting sends something and that everything it sends concerns that employee. The rejection after it is then pinned exactly.

For cancel I change two fields, the first row's actual value and the target of the last row, so that a cancel which restores only one of them fails. Afterwards the Cancel button should be disabled again, as it is expected to be on a freshly loaded form, and the list of changes must still end with the rejection. After leaving with OK, nothing may have been written, and reopening must show the amounts loaded at the start.

Totals get a shared check too. `assertTotalsAddUp` adds the first two rows per column and compares the result with the two totals, leaving customers out, as the existing comment in the totals test says. I use it on the read-back form and on the submitted report of last week, where no total is checked today. The comparison has a tolerance of 0.001, because sums of doubles such as cents are not exact.

One risk remains: some tests take the loaded amounts as soon as six fields exist. If values could arrive after the fields do, that snapshot would be too early. The existing test that types a value back relies on the same condition, so I follow it rather than invent another signal. Nothing outside the tests needs to change.

@@ -53,6 +53,12 @@
     private val week = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
     private val lastWeek = LocalDate.now().minusWeeks(1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
 
+    /** The weekly sales form's reports in the planner's department: of the first employee by name and of another. */
+    private val employees =
+        "/KpiFormData/f1000000-0000-4000-8000-000000000001/department/d0000000-0000-4000-8000-000000000011/employee"
+    private val firstEmployee = "$employees/e0000000-0000-4000-8000-000000000105"
+    private val otherEmployee = "$employees/e0000000-0000-4000-8000-000000000101"
+
     // ---- the Compose screens as a user sees them ----
 
     /** Every semantics node shown now, unmerged, in the order of the screen (dialogs last). */
@@ -101,6 +107,24 @@
     private fun totals() = nodes().filter { it.config.getOrNull(SemanticsProperties.IsEditable) == false }.map { it.own() }
 
     private fun field(row: Int, actual: Boolean) = fields()[row * 2 + if (actual) 1 else 0].text()
+
+    /** A value or total as a number: 42 and 42.00 are the same, a blank one is 0. */
+    private fun amount(text: String) = if (text.isBlank()) 0.0 else text.replace(",", "").toDouble()
+
+    /** The values of the whole form, in the order of [fields]. */
+    private fun amounts() = fields().map { amount(it.text()) }
+
+    /** These amounts of a form with the target or actual one of row [row] replaced by [value]. */
+    private fun List<Double>.replaced(row: Int, actual: Boolean, value: Double) =
+        mapIndexed { index, old -> if (index == row * 2 + (if (actual) 1 else 0)) value else old }
+
+    /** Checks both totals against the first two rows; customers, the third, are not counted. */
+    private fun assertTotalsAddUp() {
+        val amounts = amounts()
+        val totals = totals().map { amount(it) }
+        assertEquals(2, totals.size)
+        totals.forEachIndexed { column, total -> assertEquals(amounts[column] + amounts[column + 2], total, 0.001) }
+    }
 
     /** Types [text] into the target or actual field of row [row], as a user replaces its text. */
     private fun type(row: Int, actual: Boolean, text: String) {
@@ -119,7 +143,10 @@
     }
 
     /** The forms screen of the signed-in [user], opened from the menu, its first form loaded. */
-    private fun openForms(user: User): ActivityScenario<MainActivity> = app.launchMain(user).also { main ->
+    private fun openForms(user: User): ActivityScenario<MainActivity> = app.launchMain(user).also { showForms(it) }
+
+    /** Opens the forms screen from the menu of the running app, and waits for its first form. */
+    private fun showForms(main: ActivityScenario<MainActivity>) {
         main.tap(R.id.navigation_menu)
         main.clickRow("Reporting forms")
         waitFor(R.id.formsFragment) { main.destination() }
@@ -128,7 +155,33 @@
         waitShown("Customers")
     }
 
+    /** Chooses the employee [name] in place of the [current] one. */
+    private fun chooseEmployee(main: ActivityScenario<MainActivity>, current: String, name: String) {
+        tap(current)
+        waitFor(R.id.selectEmployeeFragment) { main.destination() }
+        waitShown("Select employee")
+        tap(name)
+        waitFor(R.id.formsFragment) { main.destination() }
+        waitShown(name)
+    }
+
     private fun requested(request: String) = app.server.requests().any { it.startsWith(request) }
+
+    /** How often the reports of [employee] were read so far. */
+    private fun reads(employee: String) = app.server.requests().count { it.startsWith("GET $employee/") }
+
+    /** The requests so far that change a form's report, in the order sent. */
+    private fun writes(): List<String> =
+        app.server.requests().filter { !it.startsWith("GET ") && " /KpiFormData/" in it }.toList()
+
+    /** Checks that the [writes] following the first [after] ones are the [expected] ones and no others. */
+    private fun assertWritten(vararg expected: String, after: Int = 0) {
+        val written = writes().drop(after)
+        assertTrue(
+            "expected ${expected.toList()} but was $written",
+            written.size == expected.size && written.zip(expected).all { (request, start) -> request.startsWith(start) }
+        )
+    }
 
     // ---- the jobs ----
 
@@ -141,6 +194,9 @@
             waitShown("Daniel")
             assertTrue(texts().containsAll(listOf("Weekly sales", "PERSONAL", "STORE", "Sales", "Extra sales", "Customers", "Submit", "Save")))
             assertEquals(6, fields().size)
+            // opening reads the employee's report and changes nothing
+            waitUntil { reads(firstEmployee) > 0 }
+            assertWritten()
         }
     }
 
@@ -166,36 +222,40 @@
             waitFor(R.id.selectIntervalFragment) { main.destination() }
             waitShown("Select week")
             assertTrue(requested("GET /KpiFormData/f1000000-0000-4000-8000-000000000001/intervals"))
+            val before = reads(firstEmployee)
             tap("Wk $lastWeek")
             waitFor(R.id.formsFragment) { main.destination() }
             waitShown("Wk $lastWeek")
+            // the report of the chosen period is read, not only its name shown
+            waitUntil { reads(firstEmployee) > before }
         }
     }
 
     @Test
     fun previousAndNextPeriod() {
         openForms(User.PLANNER).use {
+            waitUntil { fields().size == 6 }
+            val current = amounts()
             arrow(next = false)
             waitShown("Wk $lastWeek")
             arrow(next = true)
             waitShown("Wk $week")
+            waitFor(current) { amounts() }
+            assertWritten()
         }
     }
 
     @Test
     fun anEmployeeIsChosenAndTheirReportShown() {
         openForms(User.PLANNER).use { main ->
-            tap("Daniel")
-            waitFor(R.id.selectEmployeeFragment) { main.destination() }
-            waitShown("Select employee")
-            tap("Emma")
-            waitFor(R.id.formsFragment) { main.destination() }
-            waitShown("Emma")
+            chooseEmployee(main, "Daniel", "Emma")
             arrow(next = false)
             // Emma's report of last week, which she submitted
             waitUntil { fields().size == 6 && field(0, actual = true) == "1,250.50" }
             assertEquals("1,000.00", field(0, actual = false))
-            assertTrue(requested("GET /KpiFormData/f1000000-0000-4000-8000-000000000001/department/d0000000-0000-4000-8000-000000000011/employee/e0000000-0000-4000-8000-000000000101/"))
+            assertTotalsAddUp()
+            assertTrue(reads(otherEmployee) > 0)
+            assertWritten()
         }
     }
 
@@ -223,6 +283,8 @@
             type(0, actual = false, "120")
             waitUntil { fields().size == 6 && enabled("Cancel") }
             waitFor(listOf("120", "150.5")) { totals() }
+            // nothing is sent before the user saves
+            assertWritten()
         }
     }
 
@@ -242,16 +304,54 @@
     @Test
     fun savedValuesAreReadBack() {
         openForms(User.PLANNER).use { main ->
+            waitUntil { fields().size == 6 }
+            val saved = amounts().replaced(1, actual = true, 42.0)
             type(1, actual = true, "42")
             tap("Save")
             waitShown("Saved successfully")
-            assertTrue(requested("POST /KpiFormData/f1000000-0000-4000-8000-000000000001/department/d0000000-0000-4000-8000-000000000011/employee/e0000000-0000-4000-8000-000000000105/save"))
+            assertWritten("POST $firstEmployee/save")
             waitShown("Updated")
-            // the next read returns the saved value
-            main.tap(R.id.navigation_menu)
-            main.clickRow("Reporting forms")
-            waitShown("Weekly sales")
+            // the next read returns the saved value, and the others as they were
+            val before = reads(firstEmployee)
+            showForms(main)
+            waitUntil { reads(firstEmployee) > before && fields().size == 6 && field(1, actual = true) == "42.00" }
+            assertEquals(saved, amounts())
+            assertTotalsAddUp()
+        }
+    }
+
+    @Test
+    fun savedValuesStayWithTheirEmployee() {
+        openForms(User.PLANNER).use { main ->
+            waitUntil { fields().size == 6 }
+            val saved = amounts().replaced(1, actual = true, 42.0)
+            type(1, actual = true, "42")
+            tap("Save")
+            waitShown("Saved successfully")
+            waitShown("Updated")
+            // the other employee's report does not take the value over
+            chooseEmployee(main, "Daniel", "Emma")
+            waitUntil { fields().size == 6 && amount(field(1, actual = true)) != 42.0 }
+            // and the first one's still has it
+            chooseEmployee(main, "Emma", "Daniel")
             waitUntil { fields().size == 6 && field(1, actual = true) == "42.00" }
+            assertEquals(saved, amounts())
+            assertWritten("POST $firstEmployee/save")
+        }
+    }
+
+    @Test
+    fun aSubmittedReportIsReadBackAsSubmitted() {
+        openForms(User.PLANNER).use { main ->
+            type(0, actual = true, "10")
+            tap("Submit")
+            waitShown("Saved successfully")
+            waitShown("Reject")
+            val before = reads(firstEmployee)
+            showForms(main)
+            waitUntil { reads(firstEmployee) > before && fields().size == 6 && field(0, actual = true) == "10.00" }
+            waitShown("Reject")
+            assertFalse(shows("Rejected"))
         }
     }
 
@@ -262,21 +362,31 @@
             tap("Submit")
             waitShown("Saved successfully")
             waitShown("Reject")
+            val submitted = writes()
+            assertTrue("$submitted", submitted.isNotEmpty() && submitted.all { firstEmployee in it })
             tap("Reject")
             waitShown("Rejected")
-            assertTrue(requested("PUT /KpiFormData/f1000000-0000-4000-8000-000000000001/department/d0000000-0000-4000-8000-000000000011/employee/e0000000-0000-4000-8000-000000000105/reject"))
-            // cancel asks, then puts back the values last read
+            assertWritten("PUT $firstEmployee/reject", after = submitted.size)
+            // cancel asks, then puts back all the values last read and sends nothing
+            waitUntil { fields().size == 6 }
+            val rejected = amounts()
             type(0, actual = true, "99")
+            type(2, actual = false, "3")
             tap("Cancel")
             waitShown("Do you want to discard your changes?")
             tap("Yes")
             waitUntil { field(0, actual = true) == "10.00" }
+            waitFor(rejected) { amounts() }
+            waitUntil { !enabled("Cancel") }
+            assertWritten("PUT $firstEmployee/reject", after = submitted.size)
         }
     }
 
     @Test
     fun unsavedChangesAreGuardedOnLeaving() {
         openForms(User.PLANNER).use { main ->
+            waitUntil { fields().size == 6 }
+            val loaded = amounts()
             type(0, actual = true, "5")
             waitUntil { enabled("Cancel") }
             // leaving for the form list asks first: cancel stays with the edit
@@ -291,6 +401,10 @@
             assertEquals(R.id.formsFragment, main.destination())
             tap("OK")
             waitFor(R.id.navigation_home) { main.destination() }
+            // the edit is dropped: neither sent nor shown again
+            assertWritten()
+            showForms(main)
+            waitFor(loaded) { amounts() }
         }
     }
 }
